The wedge view sizes itself poorly. With a fixed width and a wrap_content height, it reports a height equal to its width even when the parent allows less, so it overflows its container. With no height limit at all, as inside a vertical scroller, it reports a height of zero and disappears. The circle's bounds also come from whichever measure pass ran last rather than from the size the view is finally given. The view should stay within its parent's limits, have a sensible size when unconstrained, and draw its circle for its real size.

Today onMeasure does two jobs at once. It works out the reported size, and it also fixes `radius` and builds `bounds`, the square `RectF` that `onDraw` passes to `drawArc` and to every shader. `measureWidth` takes the spec size for both AT_MOST and EXACTLY and returns 0 otherwise. `measureHeight` returns the spec size for EXACTLY, `radius * 2` for AT_MOST, and 0 otherwise. Here `radius` has just been set to half the measured width.

The AT_MOST branch of `measureHeight` never looks at `size`. Take a view that is 300 wide EXACTLY and wrap_content in a container only 200 tall, so the height spec is AT_MOST 200. `radius` becomes 150, so `measureHeight` returns 300. The cap that follows checks whether 300 / 2 is less than 150, which it is not, so the radius stays 150. The bounds become 298 by 298, and `setMeasuredDimension` reports 300 by 300. That breaks the AT_MOST contract. The parent then either clips the disc or lays out its siblings around a view taller than the space it offered.

The UNSPECIFIED branch is the second fault. A vertical scroller measures its child's height as UNSPECIFIED. With width 300 EXACTLY, `measureHeight` returns 0, the cap brings `radius` down to 0, and `bounds` becomes a rectangle from 0,0 to -2,-2. The view reports 300 by 0 and nothing is drawn. Width has the same hole: with an UNSPECIFIED width, as in a horizontal scroller, the view reports a width of 0 and collapses the same way.

The third fault is where the bounds come from. Parents such as LinearLayout and RelativeLayout often call `onMeasure` several times with trial specs before they settle on a size. `layout` can also hand a view a size other than the one it last measured. Because `bounds` is rebuilt inside `onMeasure`, the wedge is drawn for whatever trial ran last, not for the width and height the view actually has. The natural place to derive drawing geometry from the real size is `onSizeChanged`. It runs with the final width and height whenever they change, and before the first draw at that size.

So I am splitting the two jobs. `onMeasure` will only decide the reported dimensions. A new `onSizeChanged` override will set `radius` to `Math.min(w, h) / 2` and build `bounds` exactly as before, as a square two pixels smaller than the diameter. For integers, `min(w, h) / 2` equals the old `min(w / 2, h / 2)`, because halving with floor preserves order. So for any size the old code measured correctly, the circle comes out identical. For example, 300 by 200 still gives radius 100 and bounds of 198 by 198. The one-pixel translate in `onDraw` still pairs with those two pixels. Only its comment changes, to name `onSizeChanged` instead of `onMeasure`.

For height, `measureHeight` will take the preferred height as a parameter instead of reading the `radius` field, which is no longer touched during measure. The preferred value is `(measuredWidth / 2) * 2`, the same even diameter the old AT_MOST branch produced, so a width of 201 still prefers 200. AT_MOST now returns `Math.min(preferredHeight, size)`. EXACTLY stays `size`. UNSPECIFIED returns the preferred height instead of 0. In the first example the height becomes min(300, 200) = 200. `onSizeChanged` then gets 300 by 200 and builds radius 100 with 198 by 198 bounds, so the disc fits. In the scroller example the height becomes 300, and the bounds become 298 by 298 rather than an inverted rectangle.

For width, AT_MOST and EXACTLY keep returning the spec size, so every layout that already works keeps its width. In the UNSPECIFIED case, `measureWidth` needs something to aim for. It will also receive the height spec. When the height is bounded, either AT_MOST or EXACTLY, it borrows that size so a square circle can fill the height. When both dimensions are unbounded, it falls back to `getSuggestedMinimumWidth()`. That honours `android:minWidth` and the background's minimum, which is the standard way a view with no intrinsic size gets one. With width UNSPECIFIED and height AT_MOST 500, the width becomes 500, and the height becomes min(500, 500) = 500.

I considered the shortest fix, which is to clamp `radius * 2` to `size` inside the existing AT_MOST branch and keep building bounds in `onMeasure`. That handles the first example. It leaves the trial-measure problem in place, though, and it keeps `measureHeight` coupled to a field that `onMeasure` mutates between two calls. Today `measureHeight(heightMeasureSpec)` is even called twice, once for the cap and once for `setMeasuredDimension`. The second AT_MOST call reads `radius` after the cap, which in that branch never fires, so the two calls agree only by that accident. Passing the preferred height in explicitly and calling it once removes that ordering trap.

I also considered `View.resolveSize`. It implements the same AT_MOST, EXACTLY, and UNSPECIFIED rule. But the width must keep filling its AT_MOST limit, which `resolveSize` would not do with a preferred width. I would rather keep the two small measure methods, whose branches read clearly against each other, than mix a helper for one axis with hand-written code for the other.

Moving bounds out of `onMeasure` affects the animation. `applyTransformation` calls `setCircleEndAngle` and then `requestLayout` on every frame. Its comment says this is so `onMeasure` recomputes bounds along with the sweep. A changing sweep never needed new bounds, because the bounds depend only on the size. Once they come from `onSizeChanged`, a layout request that leaves the size unchanged would not rebuild them anyway. It would just walk a measure and layout pass up through the parent on every frame. What a changed sweep needs is a redraw, so the call becomes `invalidate()` and its comment says so. The rotated-view and listener code around it stays untouched, and so do the values it reports.

Several comments become false and must be mended: the header comment describing `onMeasure` building bounds and the animation calling `requestLayout`, the `bounds` field note saying it is null until the first `onMeasure`, the `onDraw` note that bounds can change on each measure, and the worked example on the measure path. The example moves with the radius logic into `onSizeChanged`. `onDraw` still skips drawing while `bounds` is null, and that now means "until the first size change". The first draw of a laid-out view always follows `onSizeChanged`, so nothing is lost.

Edge cases I am keeping as they were. A size below two pixels still yields a zero or negative square, as before, and I am not adding a guard. A view measured UNSPECIFIED on both axes with no minimum width still reports 0 by 0. That is now the caller's choice through `minWidth` rather than an accident. The XML attributes, `setCircleEndAngle`, the start-angle offsets, and the gradient styles are outside this problem and stay as they are. Both measure methods are private, so changing their parameters affects no other file.

A test should measure the view with width EXACTLY 300 and height AT_MOST 200 and expect 300 by 200. The old code reports 300 by 300. With height UNSPECIFIED it should expect 300 by 300, where the old code reports 300 by 0. With width UNSPECIFIED and height AT_MOST 500 it should expect 500 by 500. With width EXACTLY 201 and height UNSPECIFIED it should expect 201 by 200. After laying the view out at 300 by 200, a test should check that the wedge stays within the 198-square region offset by one pixel. It should also confirm that a second `measure` with different trial specs, not followed by a layout at a new size, leaves the drawn circle unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled pie wedge whose sweep is circleEndAngle, shaded by one of four gradient styles,
  * and can animate that sweep. The constructor reads XML attributes through loadAttributes.
- * onMeasure sizes the view and builds square bounds from the smaller half-dimension, and onDraw
- * builds a shader from those bounds and draws the wedge. AnimationRotateCircle changes the sweep
- * each frame through setCircleEndAngle followed by requestLayout, and onAttachedToWindow starts
- * one when the animating attribute is set. The start angle is always derived from the sweep, so
- * the wedge ends just past the canvas's zero-degree position.
+ * onMeasure sizes the view within the limits its parent gives, and onSizeChanged builds square
+ * bounds from the smaller half of the size the view is actually given; onDraw builds a shader
+ * from those bounds and draws the wedge. AnimationRotateCircle changes the sweep each frame
+ * through setCircleEndAngle followed by invalidate, and onAttachedToWindow starts one when the
+ * animating attribute is set. The start angle is always derived from the sweep, so the wedge
+ * ends just past the canvas's zero-degree position.
  */
 package io.wifimap.wifimap.view;
 
@@ -39,7 +40,7 @@
      */
     private float circleEndAngle;
     /**
-     * Null until the first onMeasure, and onDraw draws nothing while it is null.
+     * Null until the first onSizeChanged, and onDraw draws nothing while it is null.
      */
     private RectF bounds;
     private int radius;
@@ -65,23 +66,24 @@
         fillPaint.setColor(primaryColor);
     }
 
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int preferredHeight) {
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
         int height;
-        // AT_MOST reports twice the current radius, which onMeasure has just set to half the
-        // width, so a width of 201 yields a height of 200.
+        // preferredHeight is the even diameter that fits the measured width, so a width of 201
+        // prefers a height of 200. AT_MOST takes it only as far as the parent's limit allows, and
+        // UNSPECIFIED takes it whole instead of collapsing to nothing.
         if (mode == View.MeasureSpec.AT_MOST) {
-            height = radius * 2;
+            height = Math.min(preferredHeight, size);
         } else if (mode == View.MeasureSpec.EXACTLY) {
             height = size;
         } else {
-            height = 0;
+            height = preferredHeight;
         }
         return height;
     }
 
-    private int measureWidth(int measureSpec) {
+    private int measureWidth(int measureSpec, int heightMeasureSpec) {
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
         int width;
@@ -90,7 +92,13 @@
         } else if (mode == View.MeasureSpec.EXACTLY) {
             width = size;
         } else {
-            width = 0;
+            // With no width limit, borrow the height limit when there is one so the circle can
+            // still fill it; otherwise fall back to the suggested minimum width.
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                width = View.MeasureSpec.getSize(heightMeasureSpec);
+            } else {
+                width = getSuggestedMinimumWidth();
+            }
         }
         return width;
     }
@@ -136,13 +144,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The one-pixel shift pairs with the two pixels taken off bounds in onMeasure, keeping the
-        // anti-aliased edge inside the view.
+        // The one-pixel shift pairs with the two pixels taken off bounds in onSizeChanged, keeping
+        // the anti-aliased edge inside the view.
         canvas.translate(1, 1);
 
         if (bounds != null) {
 
-            // The shader is rebuilt on each draw because bounds can change on each measure; any
+            // The shader is rebuilt on each draw because bounds can change on each size change; any
             // other style value leaves the paint's shader as it was, so a paint without one fills
             // with primaryColor.
             if (gradientStyle == 1) {
@@ -175,26 +183,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = measureWidth(widthMeasureSpec);
-
-        // Radius starts at half the width and is then capped by half the height, keeping the
-        // circle inside both sides.
-        radius = measuredWidth / 2;
-
-        // heightMeasureSpec is int that tells us something about the height attribute
-        // similar to widthMeasureSpec
-        int measuredHeight = measureHeight(heightMeasureSpec);
-        // Example: width 300 and height 200, both EXACTLY, give radius 100 and bounds of 198 by
-        // 198.
-        if (measuredHeight / 2 < radius) {
-            radius = measuredHeight / 2;
-        }
+        int measuredWidth = measureWidth(widthMeasureSpec, heightMeasureSpec);
+
+        // The preferred height is the largest even diameter that fits the width; the circle
+        // itself is sized later from the dimensions the view is actually given.
+        int measuredHeight = measureHeight(heightMeasureSpec, (measuredWidth / 2) * 2);
+
+        // report the measured width and height of this view
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The radius is half the smaller side, keeping the circle inside both sides. Example:
+        // width 300 and height 200 give radius 100 and bounds of 198 by 198.
+        radius = Math.min(w, h) / 2;
 
         // so that it isn't clipped
         bounds = new RectF(0, 0, (radius * 2) - 2, (radius * 2) - 2);
-
-        // report the measured width and height of this view
-        setMeasuredDimension(measuredWidth, measureHeight(heightMeasureSpec));
     }
 
     public void setCircleEndAngle(float angle) {
@@ -256,9 +264,8 @@
             }
             // Linear in interpolatedTime: start 90 and end 360 at 0.5 give a sweep of 225.
             circleView.setCircleEndAngle(startAngle + ((endAngle - startAngle) * interpolatedTime));
-            // Requests a new layout pass so onMeasure recomputes bounds along with the changed
-            // sweep.
-            circleView.requestLayout();
+            // Only the sweep changes, so a redraw is enough; bounds follow the view's size.
+            circleView.invalidate();
 
             if(circleListener != null) {
                 // Passes the same rotation given to rotatedView plus the current sweep; a sweep of
